On the station screen, tapping a bus line always opens the line details screen, even when the line lookup comes back empty, for example after a dropped connection or a server hiccup. The user lands on a details page with nothing to show and has to go back and tap the row again. When the lookup returns nothing, the station screen should stay where it is and tell the user the line could not be fetched. It should offer a one-tap way to run the same lookup again or cancel. Successful lookups should behave exactly as they do now.

Right now a row click stores the clicked row in `map`, creates a fresh main-looper `Handler` and assigns it to `h`, shows a non-cancelable `ProgressDialog`, and starts a worker thread that calls `NetTool.doGet("query", "getLineBase", ...)`. The worker puts the raw response into a bundle under "res", sends it to `h`, and then dismisses the progress dialog. `handleMessage` reads "res" and starts `LineAct` with it as "lines" and the bus name as "linename". It never looks at what came back.

That is the gap. `doGet` is the only source of the string, and it probably yields null or an empty string when the request fails. The handler passes whatever it gets straight on. A null reply therefore opens `LineAct` with a null "lines" extra, and an empty or whitespace-only reply opens it with a string that has nothing to parse. The user gets a details screen that probably shows nothing useful, and the only way to try again is to back out and tap the row once more. The network check before the request only catches a missing connection up front. It does nothing about a request that starts and then fails.

What I want is a failure branch in the handler. If the reply is null or trims to nothing, the station screen stays put and shows a small dialog saying the line could not be fetched, with a "重试" button that reruns the same lookup and a "取消" button that just closes it. Any non-blank reply goes on to `LineAct` exactly as today, with the same two extras.

Retry has to be able to start the lookup again without a click, so the lookup itself becomes a private method, `queryLine()`. It holds what the click handler does today after picking the row: the network check, the progress dialog, the worker thread, and the `netErrorDialog` fallback. The click listener shrinks to setting `map`, logging, and calling `queryLine()`. The retry button calls the same method, so a retry goes through the same connection check and can end in the same network-error dialog as a first attempt.

Since the handler is no longer tied to one click, I build it once as the initializer of the `h` field, still bound to `Looper.getMainLooper()`. Rebuilding it on every click has no benefit. A single instance is also simpler to reason about when a retry sends its message to the same handler. Because `Looper.getMainLooper()` is passed explicitly, creating it during field initialization is safe. The comment that explains why it is main-looper bound moves with it and now mentions the dialogs it may show.

I also move the progress dialog's dismissal out of the worker and into `handleMessage`, ahead of either outcome. The current order, send first and dismiss second from the worker, leaves it unclear whether the progress dialog or the message is handled first. With a retry dialog in play I want the progress spinner gone before the prompt appears. Dismissing on the UI thread at the top of the handler makes that certain. The comment on the `ProgressDialog.show` call says the user waits "until the worker dismisses it", which becomes false, so it now says the handler dismisses it on receiving the result. The field comment on `map` says the worker thread reads it to build the request. I change that too, because `queryLine` now copies the bus name into a final local before starting the thread.

That local copy is deliberate. The worker used to read `map.get("busname")` whenever it got around to running, and the string it builds is the same either way. A value fixed before the thread starts is easier to trust, especially now that the method can be entered from a dialog button as well as a click. A null bus name still concatenates to "busname=null", as before, so the request text is unchanged for every input.

I considered other ways to detect failure. One is reading `Tools.getMarkString(s, "count")` the way `onCreate` does for the station response. I don't know that the getLineBase reply carries a count field, and guessing would risk turning valid lines into false failures. Another is a `Toast` instead of a dialog, but that gives the user no retry action and leaves them repeating the tap, which is the awkwardness I'm trying to remove. Treating only null and blank replies as failures is the narrowest rule I can ground in what the handler receives. It leaves every reply that reaches `LineAct` today, apart from those, untouched.

The retry dialog is shown from `showRetryDialog()`. It returns early if `isFinishing()` is true, because showing a dialog for an activity that is going away is an error. A reply that arrives after the user has pressed back would otherwise crash instead of being ignored. I do not add that check to the success path. Starting `LineAct` stays as unconditional as it is now, so nothing a caller relies on changes there. The message text names the bus from `map`, which is the row that was clicked. Clicks cannot change `map` while the progress dialog is up, because that dialog is not cancelable.

Two examples make the behaviour concrete. Suppose the clicked row has busname "K12" and `doGet` returns null. Today the handler builds an intent with "lines" null and "linename" "K12" and opens `LineAct`. With the change, the spinner is dismissed, `s == null` is true, and the user sees "未能获取K12的线路信息，是否重试？"; pressing 重试 sends a new getLineBase request for "busname=K12" plus the device info. Now suppose the reply is a non-empty response body for that line. Today and afterwards alike, `LineAct` opens with that exact string as "lines" and "K12" as "linename". A reply of three spaces used to go to `LineAct` and now trims to length zero and takes the retry path.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports. The anonymous listener follows the file's style of anonymous classes rather than lambdas. The class header comment describes the handler as always starting `LineAct`, so I extend it to mention the retry prompt for an empty reply. `onCreate`'s list building, the count-based empty-state text, and the adapter mapping are all untouched. An activity built from an intent, as the existing Robolectric setup does, still finds `R.id.MyListView` populated the same way.

For tests, I'd pin down three cases by driving `h` directly with a message: a bundle whose "res" is null, one whose "res" is blank, and one with real content. The first two should leave the next started activity unset and show an `AlertDialog` with the 重试 and 取消 buttons. The third should start `LineAct` with "lines" equal to the reply and "linename" equal to the clicked row's busname. A further case would click 重试 with no connection and expect the existing network-error dialog rather than a request.

@@ -3,12 +3,15 @@
  * extra, and lets the user open a bus line's details. onCreate splits that string into parallel
  * busname, shijian and id lists, with one map per row for a SimpleAdapter. A row click stores that
  * row in map, sends a getLineBase request for its bus on a worker thread, and a main-looper
- * Handler takes the reply and starts LineAct with it as "lines". Without a network connection a
- * BaseAct error dialog is shown instead.
+ * Handler takes the reply and starts LineAct with it as "lines"; an empty reply instead keeps the
+ * user here with a prompt to retry the lookup. Without a network connection a BaseAct error dialog
+ * is shown instead.
  */
 package com.landarix.kmbus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,13 +39,38 @@
      */
     private ArrayList<Map<String, String>> itemlist = new ArrayList<Map<String, String>>();
     /**
-     * Row last clicked; the worker thread reads it to build the request and the handler reads it
-     * for the linename extra.
+     * Row last clicked; queryLine reads its busname to build the request and the handler reads it
+     * for the linename extra and the retry prompt.
      */
     private Map<String, String> map;
     private ImageButton return_btn;
     private ProgressDialog dialog;
-    private Handler h;
+    /**
+     * Bound to the main looper so handleMessage, and the dialogs and startActivity in it, run on
+     * the UI thread even though the message is sent from the worker thread.
+     */
+    private Handler h = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            String s = msg.getData().getString("res");
+            // The progress dialog is dismissed here, on the UI thread, before either outcome.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // An empty reply means the lookup failed; stay here and offer to run it again
+            // instead of opening LineAct with nothing to show.
+            if (s == null || s.trim().length() == 0) {
+                showRetryDialog();
+                return;
+            }
+
+            Intent in = new Intent(Station.this, LineAct.class);
+            in.putExtra("lines", s);
+            in.putExtra("linename", map.get("busname") + "");
+            startActivity(in);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,50 +125,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 map = itemlist.get(position);
                 Log.i("id", map.get("busname"));
-                // Bound to the main looper so handleMessage, and the startActivity in it, run on
-                // the UI thread even though the message is sent from the worker thread.
-                h = new Handler(Looper.getMainLooper()) {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        String s = msg.getData().getString("res");
-
-                        Intent in = new Intent(Station.this, LineAct.class);
-                        in.putExtra("lines", s);
-                        in.putExtra("linename", map.get("busname") + "");
-                        startActivity(in);
-                    }
-                };
-
-
-                //判断当前网络
-                if (isConnect(Station.this)) {
-                    // Indeterminate and not cancelable, so the user waits until the worker
-                    // dismisses it after posting the result.
-                    dialog = ProgressDialog.show(Station.this, null,
-                            "正在查询，请稍候...", true, false);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The network call runs off the UI thread; the response string is
-                            // passed on unparsed in the message bundle under "res".
-                            String res = NetTool.doGet("query", "getLineBase", "busname=" + map.get("busname") + getDeviceInfo());
-                            Message m = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("res", res);
-                            m.setData(b);
-                            h.sendMessage(m);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }.start();
-                } else {
-                    netErrorDialog(Station.this);
-                }
+                queryLine();
             }
         });
 
     }
 
+    /**
+     * Looks up the line of the row in map on a worker thread and hands the reply to h. Without a
+     * network connection a BaseAct error dialog is shown instead.
+     */
+    private void queryLine() {
+        final String busname = map.get("busname");
+        //判断当前网络
+        if (isConnect(Station.this)) {
+            // Indeterminate and not cancelable, so the user waits until the handler dismisses
+            // it on receiving the result.
+            dialog = ProgressDialog.show(Station.this, null,
+                    "正在查询，请稍候...", true, false);
+            new Thread() {
+                @Override
+                public void run() {
+                    // The network call runs off the UI thread; the response string is
+                    // passed on unparsed in the message bundle under "res".
+                    String res = NetTool.doGet("query", "getLineBase", "busname=" + busname + getDeviceInfo());
+                    Message m = new Message();
+                    Bundle b = new Bundle();
+                    b.putString("res", res);
+                    m.setData(b);
+                    h.sendMessage(m);
+                }
+            }.start();
+        } else {
+            netErrorDialog(Station.this);
+        }
+    }
+
+    /**
+     * Tells the user the line of the clicked row could not be fetched and lets them run the same
+     * lookup again or give up and stay on this list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Station.this)
+                .setTitle("查询失败")
+                .setMessage("未能获取" + map.get("busname") + "的线路信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        queryLine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
